The input device has no working text input. The game can show the soft keyboard over its view, but reading a typed character always returns 0. Whatever the player types never reaches the game. Key events that carry a character, rather than a press or release, are silently ignored.

Typed characters should reach the game. They should arrive in order and one at a time, during the update that follows the typing, just as key hits do. A burst of typing must not grow without limit. Characters typed into a keyboard the game has just closed should not turn up later.

Right now the device tracks only two things: key state and touch positions. `p_KeyEvent` acts on event 1, which presses a key and counts a hit, and on event 2, which releases it. Any other event value falls through both branches and does nothing. `p_GetChar` is a constant `return 0`, and its comment says outright that the game view takes no text input. Yet `p_SetKeyboardEnabled(true)` makes the view focusable in touch mode, requests focus and calls `showSoftInput`. The input module calls it to open and close the keyboard, and it reads text through `g_device.p_GetChar()`. So the game already asks for a keyboard and already polls for characters, but nothing ever fills the slot. That is the gap.

The delegate passes every key event straight through as `p_KeyEvent(t_event,t_data)`. That makes this method the natural entry point for characters. I will treat event 3 as "character `t_data` was typed". The host probably already reports typed characters with that event value, and today they are dropped by the missing branch. Handling event 3 needs no new call from the delegate and no change to the event numbering, so nothing on the host side moves.

The event 3 branch must come first and return early. For events 1 and 2, `t_data` indexes `m__keyDown` and `m__keyHit`, which hold 512 entries. A character code can easily be larger, so it must never reach those arrays. Putting the character check ahead of the existing `if(t_event==1)` chain leaves press and release handling exactly as it is.

For storage I want the same timing rule the class already documents for hits. Something that happens between two updates is visible during the next update, and `p_EndUpdate` wipes it. The simplest structure that fits is a fixed array of 32 ints with two counters. `m__charPut` counts the stored characters and `m__charGet` is the read position. `p_GetChar` returns `m__charQueue[m__charGet]` and advances the read position. When the two counters are equal it returns 0, which keeps today's "nothing typed" value. `p_EndUpdate` resets both counters to 0 next to the existing `Arrays.fill` of the hit counts.

Because the queue empties at every update end, I don't need a ring buffer. The positions never wrap within one update.

I considered two alternatives. One is a growable list, which would never lose a character. But the device has no other dynamic allocation, and a stuck update or a paste into the soft keyboard could pile up text without bound. The second is to keep characters across updates until they are read. That would make a character typed while the game isn't listening appear much later in some unrelated field. It would also break the symmetry with hits that the class comment promises.

So the queue holds 32 characters per update, matching the size of the touch arrays, and anything beyond that is dropped. Codes of 0 or below are ignored too. 0 is the "no character" answer of `p_GetChar`, so storing it would make the reader stop early.

Closing the keyboard is the other case. When `p_SetKeyboardEnabled(false)` runs, any characters still unread belong to an input the game has just dismissed. I clear the queue before `hideSoftInputFromWindow`, so they don't leak into whatever the game does next. Opening the keyboard leaves the queue alone. Whatever is pending then was typed into the view and is still valid.

Putting and clearing get their own small helpers, `p_PutChar` and `p_FlushChars`. That way the end-of-update reset and the keyboard close share one definition of what emptying the queue means.

Examples show the difference. Take the event sequence `p_KeyEvent(3,72)`, then `p_KeyEvent(3,105)`, then two calls to `p_GetChar()` and a third. Today the events do nothing and all three reads return 0. With the change, the reads return 72, then 105, then 0. After `p_EndUpdate()` another read returns 0 even if the game never read them.

Now take 40 event-3 characters arriving before one update. The first 32 are returned in order and the last 8 are lost. A `p_KeyEvent(3,0)` stores nothing. A `p_KeyEvent(1,65)` still sets `m__keyDown[65]` and bumps the hit count, and `p_GetChar` still returns 0 after it, because a press is not a character.

A few comments become false and need mending. The class comment says it covers keys and touches only. The `p_EndUpdate` comment says hits last one update. The `p_KeyEvent` comment lists only events 1 and 2. The `p_GetChar` comment claims no character is ever typed. The `p_SetKeyboardEnabled` comment should also mention that hiding drops unread characters.

Public signatures stay as they are. The joystick, touch and key queries keep their results. The existing test that sends a touch event and runs `p_BeginUpdate` and `p_EndUpdate` is unaffected, since touches never enter the character queue.

A test should pin down these behaviours:
- order of reading;
- the 0 result once the queue is drained;
- clearing at `p_EndUpdate`;
- the 32-character cap;
- rejection of 0;
- that events 1 and 2 never produce characters.

Events probably arrive on the same thread that runs the update, as they do for hits. If so, a character typed mid-update is either read in that update or discarded at its end, which matches how hits behave.

@@ -5,30 +5,40 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Keys and touches as the host reports them. Key codes: 27 escape, 256+ joystick buttons (32 per
- * unit), 384+ touch fingers, 416 back, 432 close. A key that goes down between two updates counts
- * as hit in the next update, even when it is already up again.
+ * Keys, touches and typed characters as the host reports them. Key codes: 27 escape, 256+ joystick
+ * buttons (32 per unit), 384+ touch fingers, 416 back, 432 close. A key that goes down between two
+ * updates counts as hit in the next update, even when it is already up again. Characters typed
+ * between two updates can be read one by one in the next update; up to 32 are kept, later ones
+ * are lost.
  */
 class c_InputDeviceWordAcross{
 	boolean[] m__keyDown=new boolean[512];
 	int[] m__keyHit=new int[512];
 	float[] m__touchX=new float[32];
 	float[] m__touchY=new float[32];
+	int[] m__charQueue=new int[32];
+	int m__charPut=0;
+	int m__charGet=0;
 	public final c_InputDeviceWordAcross m_InputDevice_new(){
 		return this;
 	}
 	public final void p_BeginUpdate(){
 	}
 	/**
-	 * Hits last for one update.
+	 * Hits and typed characters last for one update.
 	 */
 	public final void p_EndUpdate(){
 		java.util.Arrays.fill(m__keyHit,0);
+		p_FlushChars();
 	}
 	/**
-	 * Event 1 presses the key, 2 releases it.
+	 * Event 1 presses the key, 2 releases it and 3 types character t_data.
 	 */
 	public final void p_KeyEvent(int t_event,int t_data){
+		if(t_event==3){
+			p_PutChar(t_data);
+			return;
+		}
 		if(t_event==1){
 			if(!m__keyDown[t_data]){
 				m__keyDown[t_data]=true;
@@ -37,6 +47,24 @@
 		}else if(t_event==2){
 			m__keyDown[t_data]=false;
 		}
+	}
+	/**
+	 * Queues a typed character. Codes of 0 and below mean no character and are ignored, as is
+	 * any character once the queue is full.
+	 */
+	final void p_PutChar(int t_chr){
+		if(t_chr<=0 || m__charPut==m__charQueue.length){
+			return;
+		}
+		m__charQueue[m__charPut]=t_chr;
+		m__charPut+=1;
+	}
+	/**
+	 * Drops every queued character, read or not.
+	 */
+	final void p_FlushChars(){
+		m__charPut=0;
+		m__charGet=0;
 	}
 	/**
 	 * A mouse acts as the first finger.
@@ -75,13 +103,19 @@
 		return m__touchY[t_index];
 	}
 	/**
-	 * The game view takes no text input, so no character is ever typed.
+	 * Returns the next character typed before this update, or 0 when none is left.
 	 */
 	public final int p_GetChar(){
-		return 0;
+		if(m__charGet==m__charPut){
+			return 0;
+		}
+		int t_chr=m__charQueue[m__charGet];
+		m__charGet+=1;
+		return t_chr;
 	}
 	/**
-	 * Shows or hides the soft keyboard over the game view.
+	 * Shows or hides the soft keyboard over the game view. Hiding it drops the characters not
+	 * read yet.
 	 */
 	public final void p_SetKeyboardEnabled(boolean t_enabled){
 		View t_view=BBWordAcrossAndroidGame.AndroidGame().GetGameView();
@@ -91,6 +125,7 @@
 			t_view.requestFocus();
 			t_imm.showSoftInput(t_view,0);
 		}else{
+			p_FlushChars();
 			t_imm.hideSoftInputFromWindow(t_view.getWindowToken(),0);
 		}
 	}
